The code that writes the local data versions into the AppDataVersion array is harder to read than its small job deserves. It walks a typed map through untyped entries, needs a warning suppression and keeps its own position counter. Please make it plainly typed and easy to follow. The resulting JSON must stay exactly the same, including for a missing or an empty map.

The block that fills AppDataVersion starts from a `HashMap<String, String>`, yet it discards those types straight away. The iterator is declared as `Iterator<?>`, each element is cast to a raw `Map.Entry`, and the key and value land in `Object` variables. The cast is the only reason the `rawtypes` suppression exists. On top of that, a counter `i` is advanced by hand only to tell `array.put` where the next object goes, which is always the end of the array. A reader has to check all of this bookkeeping to learn that the code turns each map entry into one Key/Value object.

An enhanced for loop over `entrySet()` with `Map.Entry<String, String>` says the same thing directly. The compiler then checks the entry type, so the cast and the suppression have no purpose. Appending with the one-argument `array.put` makes the counter unnecessary, because `JSONArray` grows at the end in either form. I also read `getLocalDataVersion()` once into a local before the null check, so the value that is tested is plainly the value that is walked. I considered keeping the iterator and merely giving it proper type arguments, but that would leave the hasNext/next handling and the counter in place, and those are half of the clutter.

The output has to stay put, since whatever consumes this JSON probably depends on its shape. With a map of {"a":"3"}, the present loop runs once, stores an object at index 0 and yields [{"Key":"a","Value":"3"}]; the for loop runs once, appends the same object and yields the same array. With an empty map, neither loop body runs, and an empty array is still put under AppDataVersion. With a null map the whole block is skipped, so the key is absent both before and after. A null value inside an entry also behaves alike: a `String` argument still resolves to the `put` overload taking `Object`, so org.json leaves Value out of that entry's object as it does today.

Order deserves a word, because the existing comment warns that consumers must match on Key. Both forms use the entry set's own iterator, so for a given map the sequence is identical, and the comment remains true. I keep its wording and place it right above the loop it describes. The `java.util.Iterator` import goes along with the explicit iterator, while `HashMap` and `Map` are still needed. Callers such as the user service create an `AppInfoDto` and fill it through setters, and no signature they rely on moves.

A test should pin the three map states: null gives no AppDataVersion key, empty gives an array of length zero, and a populated map gives one object per entry. For a map with several entries, the assertions should look objects up by Key instead of by index, so that the test does not rest on hash order.

@@ -9,7 +9,6 @@
 import android.os.Build;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -137,24 +136,17 @@
 			json.put("AppId", getAppid());
 			// AppDataVersion is added only when the map is non-null; an empty map yields an empty
 			// array.
-			if(getLocalDataVersion() != null){
-				HashMap<String, String> map = getLocalDataVersion();
-				Iterator<?> iter = map.entrySet().iterator();
+			HashMap<String, String> dataVersions = getLocalDataVersion();
+			if(dataVersions != null){
+				JSONArray array = new JSONArray();
 				// Entries go into the array in HashMap iteration order, which is not stable, so
 				// consumers must match on Key rather than position. Example: {"a":"3"} gives
 				// [{"Key":"a","Value":"3"}].
-				int i = 0;
-				JSONArray array = new JSONArray();
-				while (iter.hasNext()) {
-					   @SuppressWarnings("rawtypes")
-					Map.Entry entry = (Map.Entry) iter.next();
-					   Object key = entry.getKey();
-					   Object val = entry.getValue();
-					   JSONObject entryObject = new JSONObject();
-					   entryObject.put("Key", key);
-					   entryObject.put("Value", val);
-					   array.put(i,entryObject);
-					   i++;
+				for (Map.Entry<String, String> entry : dataVersions.entrySet()) {
+					JSONObject entryObject = new JSONObject();
+					entryObject.put("Key", entry.getKey());
+					entryObject.put("Value", entry.getValue());
+					array.put(entryObject);
 				}
 				json.put("AppDataVersion", array);
 			}
